Both the download path and the local-file path of the image downloader take an imgScale value alongside the URL or file name, but it is silently ignored: every image is decoded at full resolution. Large photos shown in small thumbnails therefore cost far more memory than needed and push the task toward its out-of-memory handling. The scale a caller passes should take effect, so that an integer value N decodes the image at roughly 1/N of its width and height. Missing, non-numeric or non-positive values should keep today's full-size decode. Zip-mode decoding stays as it is.

Today `doInBackground` hands `params[1]` as `imgScale` to `downloadBitmap`, and `Get_FileLoad` also receives an `imgScale` argument. Neither method reads it. Both end in `ReadBitmap(InputStream)`, which builds a `BitmapFactory.Options` and hard-codes `option.inSampleSize = 1`. The parameter looks like it was meant to control exactly that value and was never wired through, so every decode is full size no matter what the caller asks for.

The cost is real for a class whose whole job is to load images into `ImageView`s. A 1000x800 JPEG decoded with `RGB_565` takes 1000 × 800 × 2 bytes, about 1.6 MB, even when the view shows it at a quarter of that size. `ReadBitmap` already calls `System.gc()` and catches `OutOfMemoryError` to fire `oom_callback`. That shows memory pressure is a known concern, and sampling is the cheapest way to reduce it, because it happens inside the decoder rather than after a full bitmap exists.

I will give `ReadBitmap` an overload that takes the sample size. The existing one-argument `ReadBitmap(InputStream)` is public and may be called from elsewhere, so it stays and delegates with 1. That keeps its behaviour identical. Inside the new overload, any value below 1 is clamped to 1, so a stray 0 or a negative number can never reach the options object. A small private helper turns the `imgScale` string into that integer. If it is null or does not parse as an integer, the result is 1. If it parses to a non-positive number, the result is also 1. I trim it first, so " 2" from a hand-built parameter array still works.

I considered scaling after decoding, with `Bitmap.createScaledBitmap` on the full bitmap. That defeats the purpose, because the full-size allocation still happens first and is the part that runs out of memory. I also considered treating `imgScale` as a fractional factor such as "0.5". Nothing in the code defines its format, though, and `inSampleSize` is an integer divisor, so an integer string maps directly onto what the decoder supports. Anything non-integer falls back to full size, which is exactly what happens today. Callers passing such values see no change.

Only `downloadBitmap` and `Get_FileLoad` switch to the new overload. `Get_Unzip` has no scale parameter, and its params in `doInBackground` are path, entry name and offset, so zip mode keeps calling the one-argument form and decodes at full size as before. I update the comment in `doInBackground` so it says what `imgScale` now means. I also adjust the `RGB_565` comment in `ReadBitmap`, since its 1000x1000 → 2 MB figure holds only for a full-size decode.

Examples, using the 1000x800 image. With `imgScale` "2", the current lines produce a 1000x800 bitmap of about 1.6 MB. The new lines set `inSampleSize` to 2, giving a 500x400 bitmap of about 400 KB. With `imgScale` null, "abc" or "0", both old and new code decode at 1000x800. With "3", the platform documents that the decoder may round the sample size down to a power of two, so the result is probably 2x rather than exactly 3x smaller. I describe the outcome as roughly 1/N and promise no exact dimensions.

Side effects to keep in mind: `onPostExecute` caches the result in `ImageDownloader.mImageCache` under `targetUrl` alone. If one URL were requested at two different scales, the first result would be served for both. That is existing caching policy outside this change, and callers probably use a consistent scale per URL. The `oom_callback` path is untouched; it simply fires less often. `FlushedInputStream` still wraps the stream, and sampling does not change how it skips.

A test should pin down the parsing rules: null, empty, "abc", "0" and "-3" all give 1; "2" and " 4 " give 2 and 4. It should also decode a known-size image through `Get_FileLoad` with "2" and check the bitmap is half the width and height. Finally, it should confirm that `ReadBitmap(InputStream)` and the zip path still return full-size bitmaps.

@@ -55,7 +55,8 @@
 
 		// In zip mode params are file path, entry name and a decimal offset; Integer.parseInt
 		// throws NumberFormatException if the offset is not numeric. Otherwise params are URL and
-		// imgScale.
+		// imgScale, an integer sample size (2 = half width and height); anything missing,
+		// non-numeric or below 1 decodes at full size.
 		return isZip ? Get_Unzip(params[0], params[1], Integer.parseInt(params[2])) : downloadBitmap(params[0], params[1]);
 	}
 	
@@ -101,18 +102,40 @@
 	}
 
 	
+	/**
+	 * Converts the imgScale parameter to a decode sample size. A missing, non-numeric or
+	 * non-positive value means 1, i.e. the image is decoded at full size.
+	 */
+	private static int parseSampleSize(String imgScale) {
+		if (imgScale == null) return 1;
+		try {
+			int sampleSize = Integer.parseInt(imgScale.trim());
+			return sampleSize < 1 ? 1 : sampleSize;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	public Bitmap ReadBitmap(InputStream is) {
+		return ReadBitmap(is, 1);
+	}
+
+	/**
+	 * Decodes the stream, keeping about one pixel in sampleSize in each direction.
+	 * Values below 1 are treated as 1 (full size).
+	 */
+	public Bitmap ReadBitmap(InputStream is, int sampleSize) {
 		Bitmap bitmap = null;
 
 		try {
 			System.gc();
 			BitmapFactory.Options option = new BitmapFactory.Options();     
-			option.inSampleSize = 1;
+			option.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
 			option.inPurgeable = true;
 			option.inDither = true;
 			option.inInputShareable = true;
-			// RGB_565 uses 2 bytes per pixel, so a 1000x1000 image takes about 2 MB instead of 4
-			// MB with ARGB_8888.
+			// RGB_565 uses 2 bytes per pixel, so a 1000x1000 image decoded at full size takes
+			// about 2 MB instead of 4 MB with ARGB_8888.
 			option.inPreferredConfig = Bitmap.Config.RGB_565;
 			bitmap = BitmapFactory.decodeStream(new FlushedInputStream(is), null, option);
 		} catch (OutOfMemoryError e) {
@@ -177,7 +200,7 @@
 		try {
 			fin = new FileInputStream(fileName);
 			in = new BufferedInputStream(fin);
-			bitmap = ReadBitmap(in);
+			bitmap = ReadBitmap(in, parseSampleSize(imgScale));
 		} catch(Exception e) {
 			Log.w(TAG, "fileName " + fileName + ", 에러  : " + e.getMessage());
 		} finally {
@@ -216,7 +239,7 @@
 					try {
 						// 서버로 부터 비트맵 이미지를 다운로드 받는다.
 						inputStream = entity.getContent();
-						bitmap = ReadBitmap(inputStream);
+						bitmap = ReadBitmap(inputStream, parseSampleSize(imgScale));
 					} catch (Exception e) {
 						Log.e("", "downloadBitmap 에러  : " + e.getMessage());
 					} finally {
